The payment list puts a check mark on the option that matches the profile, but a screen using the list has no way to find out which row that is. A screen that wants to open with the current card in view would have to repeat the matching rules for cards and corporate balances, and its copy could drift from the list's own.

Let callers ask the list for the position of the marked option, with a clear answer when nothing is marked. The marks themselves must look exactly as they do today.

The rule that decides which option is selected exists only as nested conditions inside row binding. The option's `paymentType` has to equal the profile's. For `CARD` the profile's `pan` must also equal `paymentId`, and for `CORP_BALANCE` the profile's `company` must. Every outcome of that rule goes straight into the visibility of `iv_selected`, so the answer ends up in a view and never becomes a value that other code can use.

That matters once the list is longer than the screen. A profile with several saved cards may have its current card below the fold, and the surrounding screen would need a position to scroll to. `PaymentActivity` and `PaymentDialog` both hold an adapter and hand it the options and the profile, so they have the raw data. They would still have to write the card and corporate comparisons again, and a type-only check would pick the wrong card.

I want one statement of the rule with two users. A private `isSelected` takes an option and a profile and returns a Boolean. Binding turns that into `VISIBLE` or `GONE`, and a public `getSelectedPosition` searches the options with the same function. Leaving the nested conditions in place and writing a second version for the search would be a smaller change to binding, but it would create inside the adapter the very duplication I want to spare the screens.

I also considered remembering the position while rows are bound. That does not work well with a `RecyclerView`, because only rows near the viewport get bound, and the row a screen wants to scroll to is precisely the one that may not have been bound yet. Computing the position from the list on each call avoids this, and it also follows whatever `setItems` stored last. The list of payment options is probably short, so a linear search costs next to nothing. I also prefer returning a position to having the adapter scroll by itself, since whether to scroll is the screen's decision and automatic scrolling would change how existing screens behave.

Take the options `CASH`, a `CARD` with `paymentId` P1 and a `CARD` with `paymentId` P2, and a profile of type `CARD` whose `pan` is P2. Today binding hides the mark on the first two rows and shows it on the third, and nothing reports that fact. With the new code the three marks come out the same, and `getSelectedPosition` returns 2. If the profile's `pan` is P3 instead, no row is marked either way, and the new function returns `RecyclerView.NO_POSITION`. `indexOfFirst` gives -1 when nothing matches, which is the value of that constant, so no translation is needed.

A missing profile needs different treatment in the two places. Binding currently throws on `profile!!` at this point, and the comment above it says the rest of the row is then not bound. I keep `profile!!` in the call to `isSelected`, so that behaviour and the comment both stay true. A question about position should not throw merely because the profile is absent, so `getSelectedPosition` returns `NO_POSITION` in that case. This is why `isSelected` takes a non-null profile as a parameter and leaves null handling to its callers.

If two options satisfy the rule, both rows are marked today and both will still be marked. The function returns the first of them, and its comment says so. The inequality tests become equality tests with the branches swapped, so two null identifiers still count as a match, as they do now. The class description also gains a sentence about the new query.

Tests should pin down the position for a plain type such as `CASH`, for the second of two cards, and for a corporate balance matched by `company`. They should also cover a card profile with no matching card and a null profile, both giving `NO_POSITION`. One more test should call `setItems` with a different profile and check that the returned position moves with it. A binding test comparing the visible mark with the returned position would guard the agreement between the two.

@@ -3,6 +3,7 @@
  * list and the profile. onBindViewHolder derives each row's icon, label, secondary text, cash hint
  * and selected mark from the option's paymentType compared with the profile. Clicks and long
  * clicks go back through PaymentSelectedListener with the option and its position.
+ * getSelectedPosition tells callers which row carries the selected mark.
  */
 package kg.nambaway.client.ui.payment.list
 
@@ -141,31 +142,8 @@
 			// profile pan must also equal paymentId, and for CORP_BALANCE the profile company
 			// must. For example, profile type CARD with pan P marks only the card row whose
 			// paymentId is P. A null profile throws here, and the rest of the row is not bound.
-			if (profile!!.paymentType == payment.paymentType) {
-				if (profile!!.paymentType == "CARD") {
-					if (profile!!.pan != payment.paymentId) {
-						(holder.itemView.findViewById<View>(R.id.iv_selected) as ImageView).visibility =
-							View.GONE
-					} else {
-						(holder.itemView.findViewById<View>(R.id.iv_selected) as ImageView).visibility =
-							View.VISIBLE
-					}
-				} else if (profile!!.paymentType == "CORP_BALANCE") {
-					if (profile!!.company != payment.paymentId) {
-						(holder.itemView.findViewById<View>(R.id.iv_selected) as ImageView).visibility =
-							View.GONE
-					} else {
-						(holder.itemView.findViewById<View>(R.id.iv_selected) as ImageView).visibility =
-							View.VISIBLE
-					}
-				} else {
-					(holder.itemView.findViewById<View>(R.id.iv_selected) as ImageView).visibility =
-						View.VISIBLE
-				}
-			} else {
-				(holder.itemView.findViewById<View>(R.id.iv_selected) as ImageView).visibility =
-					View.GONE
-			}
+			(holder.itemView.findViewById<View>(R.id.iv_selected) as ImageView).visibility =
+				if (isSelected(payment, profile!!)) View.VISIBLE else View.GONE
 			// The listener receives the adapter position captured at bind time.
 			holder.itemView.setOnClickListener { v: View? ->
 					listener.onPaymentSelected(
@@ -189,6 +167,20 @@
 		return ViewHolder(view)
 	}
 
+	/**
+	 * The single rule behind both the check mark and getSelectedPosition.
+	 */
+	private fun isSelected(payment: PaymentType, profile: Profile): Boolean {
+		if (profile.paymentType != payment.paymentType) {
+			return false
+		}
+		return when (payment.paymentType) {
+			"CARD" -> profile.pan == payment.paymentId
+			"CORP_BALANCE" -> profile.company == payment.paymentId
+			else -> true
+		}
+	}
+
 	class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 
@@ -209,6 +201,15 @@
 		this.profile = profile
 		this.paymentList = paymentList
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Position of the first option that matches the profile, or RecyclerView.NO_POSITION (-1) when
+	 * no option matches or there is no profile.
+	 */
+	fun getSelectedPosition(): Int {
+		val currentProfile = profile ?: return RecyclerView.NO_POSITION
+		return paymentList.indexOfFirst { isSelected(it, currentProfile) }
 	}
 
 	interface PaymentSelectedListener {
